Asking a text frame for its margins only works when an AutoShape owns the frame; any other owner makes the call fail with a cast error. Margins should be available for those frames too, based on their own settings, so they can be laid out like the rest.

Today getMargins casts whatever getOwnerPart returns straight to AutoShape and hands it to computeMargins. That is fine for shapes, but the program also builds frames for other owners, for instance a ChartLabelsCollection, which is probably not an AutoShape. For such a frame the cast throws ClassCastException before a single margin is read, although the settings computeMargins starts from belong to the frame and not to the owner.

The owner matters in just one step: computeMargins walks parent.getGroupedShapes() to fold in the bounds of grouped shapes. An owner that is not an AutoShape has no such list to offer here, so the sensible result is the same calculation with nothing folded in. I use TypeConverter.castTo, which should give null on a type mismatch, and let computeMargins treat a null parent as an empty set of grouped shapes. Returning early from getMargins with a separate calculation would mean repeating both the reading of the settings and the closing combination with 7.2 and 3.6, and the two copies could drift apart. The signature of computeMargins stays as it is, so anything that passes a real shape keeps compiling.

Take a frame owned by something other than an AutoShape whose four margins are 10, 5, 10 and 5. Under the present code getMargins throws. Under the new code the loop runs zero times and the method goes on to combine those values with the fixed margins. If the same frame has all four margins at 0, the early return applies and the caller gets zero margins instead of an exception. For an AutoShape owner with two grouped shapes, the loop still visits both in the same order.

Both comments need to follow, since one says the owner is cast and the other does not mention a missing parent. A test should pin down three things: a non-AutoShape owner with non-zero settings gets the same margins as an AutoShape without grouped shapes and with equal settings, zero settings stay zero, and an AutoShape with grouped shapes keeps its present result.

@@ -344,19 +344,22 @@
 	}
 
 	/**
-	 * Casts the owner to AutoShape before computing, so it is meant for frames owned by
-	 * AutoShapes.
+	 * An AutoShape owner also contributes the frames of its grouped shapes. For any other owner
+	 * the margins come from this frame's own settings and the fixed margins alone.
 	 */
 	final Margins getMargins()
 	{
-		return computeMargins((AutoShape)getOwnerPart());
+		// The cast gives null for an owner that is not an AutoShape, which computeMargins accepts.
+		AutoShape ownerShape = TypeConverter.castTo(getOwnerPart(), AutoShape.class);
+		return computeMargins(ownerShape);
 	}
 
 	/**
 	 * Starts from the four margins in the paragraph settings and returns them at once when they
 	 * are all zero. Otherwise it folds in the text bounds of every grouped shape that carries a
 	 * frame, returning early whenever the result becomes zero. It finishes by combining with fixed
-	 * margins of 7.2 left and right and 3.6 top and bottom.
+	 * margins of 7.2 left and right and 3.6 top and bottom. A null parent stands for an owner
+	 * without grouped shapes, so nothing is folded in between those two steps.
 	 */
 	final Margins computeMargins(ShapeElement parent)
 	{
@@ -372,7 +375,13 @@
 			return m;
 		}
 
-		for (ShapeElement shape : parent.getGroupedShapes())
+		ShapeElement[] groupedShapes = new ShapeElement[0];
+		if (parent != null)
+		{
+			groupedShapes = parent.getGroupedShapes();
+		}
+
+		for (ShapeElement shape : groupedShapes)
 		{
 			TextFrame frame = null;
 			if (TypeConverter.isInstanceOf(shape, PlaceholderShape.class))
